The tap tests only check two things. One is that a single tap plays something. The other is one hand-picked case where the landing sample is unloaded and the tap steps forward, wrapping from index 11 round to index 3. Several things are never pinned down:

- that a tap on a loaded sample plays exactly that sample, for every one of the sixteen,
- that repeated taps keep playing one sample each,
- that a landing on the very last slot wraps cleanly to the first.

I want these tap behaviours covered, so that a change to how the button picks a sample cannot slip past the suite.

The existing tap tests work at two extremes. `tapPlaysOneSample` leaves the activity's own random source in place, clicks once and checks that the playback counts from `plays()` add up to one. That shows a tap plays a sample, but not which one. `tapOnUnloadedSampleStepsOnAndWraps` does control the draw. It zeroes every entry of `soundIds` except index 3 and swaps `myrandom` for a `Random` whose `nextInt()` returns -37. It then expects exactly one playback of wah4.

Nothing checks the plain path, where the draw lands on a loaded sample and that sample should play with no stepping. Nothing checks more than one tap per activity either.

The comment in the unloaded test states that -37 maps to index 11. A mapping that wraps a negative draw into the range 0 to 15 does that, such as a floor modulus or a low-bits mask. Either way, draws of 0 through 15 land on their own index and a draw of -1 lands on index 15.

Under that mapping, a draw of 5 with all sixteen samples loaded should give a playback array with a single 1 at position 5, which is wah6. Today no test would notice if the activity played a neighbouring sample instead. It would also miss stepping forward when nothing needed it, or an off-by-one between `soundIds` and the wahN resources. The only index-level check runs through the stepping branch, so a fault that shifts both branches the same way could still pass it.

So I want a test that walks every draw from 0 to 15 on a fully loaded activity. After each tap it checks the whole cumulative array. After the tap with draw n, the first n + 1 positions hold 1 and the rest hold 0. Checking the whole array each time, not just a sum, catches a tap that plays the wrong sample or plays two.

I also want a test of repeated taps with the real random source. Five clicks should give a total of exactly five after each click. This pins down that the pool keeps working across taps, and that a tap never plays zero or two sounds. The test stays independent of which samples the activity happens to pick.

The wrap case deserves a sharper boundary. The current test wraps from 15 to 0 only as part of a longer walk from 11 to 3. A separate case would keep only index 0 loaded and pin the draw to -1, which maps to index 15. The tap should then land on the empty last slot, take one step, wrap and play wah1.

An off-by-one in the wrap would show up directly there. Examples are stepping to index 16 before wrapping, or treating 15 as already past the end. The walk from 11 to 3 might absorb such a fault, depending on how the loop is written. The case also uses a negative draw whose mapping follows from the same rule as -37, so it adds no assumption that the existing comment does not already make.

The repeated pieces are pinning the random draw and zeroing all ids but one. Doing that inline three times with the same anonymous `Random` would be noisy. I will pull them into two small private helpers next to `plays()`: one that pins `myrandom` to a fixed `nextInt()` value, and one that keeps a single index loaded in `soundIds`.

The unloaded test should use them too, so that all the pinned cases read the same way. Its assertions and its -37 draw stay exactly as they are. Only the setup lines change shape. I considered overriding `nextInt(int)` as well, but the existing override implies the activity calls the no-argument form. Adding a second override would suggest otherwise.

The helpers rely on `ReflectionHelpers.getField` returning the live array, which the existing test already depends on when it writes zeros into `ids`. They also rely on `setField` replacing `myrandom` for later taps, which the existing test also depends on. Pinning the draw again between taps in the walk test works for the same reason: each click reads the field afresh. That is probably how the activity is written, given that the existing swap after `setup()` takes effect.

The file header promises that renaming `sp`, `soundIds` or `myrandom` breaks these tests, and that stays true. I will extend the header's last sentence so it also mentions the two helpers that set up the pinned tap cases. No existing check is loosened, and `launchShowsButtonAndLoadsSixteenSamples`, `destroyReleasesSoundPool` and the credits test are untouched.

@@ -3,7 +3,8 @@
  * sound pool is released on destroy, taps play sounds, and the credits menu opens its screen. They
  * read and replace the activity's private fields sp, soundIds and myrandom by reflection, so
  * renaming those fields breaks these tests. plays() counts playbacks for each wahN raw resource
- * through the shadow sound pool, and the tap tests check their results with it.
+ * through the shadow sound pool, and the tap tests check their results with it. pinRandom() and
+ * keepOnlyLoaded() fix where a tap lands and which samples count as loaded.
  */
 package com.elvarel.wah;
 
@@ -47,6 +48,17 @@
         return counts;
     }
 
+    /** Makes every later tap draw the given value from the activity's random source. */
+    private void pinRandom(int value) {
+        ReflectionHelpers.setField(activity, "myrandom", new Random() { @Override public int nextInt() { return value; } });
+    }
+
+    /** Leaves only the sample at the given index loaded, by zeroing every other sound id. */
+    private void keepOnlyLoaded(int index) {
+        int[] ids = ReflectionHelpers.getField(activity, "soundIds");
+        for (int i = 0; i < 16; i++) if (i != index) ids[i] = 0;
+    }
+
     @Test
     public void launchShowsButtonAndLoadsSixteenSamples() {
         assertTrue(activity.findViewById(R.id.button) instanceof Button);
@@ -70,16 +82,48 @@
     }
 
     @Test
+    public void eachTapPlaysExactlyOneSample() {
+        for (int tap = 1; tap <= 5; tap++) {
+            activity.findViewById(R.id.button).performClick();
+            assertEquals(tap, Arrays.stream(plays()).sum());
+        }
+    }
+
+    @Test
+    public void tapOnLoadedSamplePlaysThatSample() {
+        // With every sample loaded, a draw of n lands on index n and plays wah(n + 1) without
+        // stepping on.
+        int[] expected = new int[16];
+        for (int n = 0; n < 16; n++) {
+            pinRandom(n);
+            activity.findViewById(R.id.button).performClick();
+            expected[n] = 1;
+            assertArrayEquals(expected, plays());
+        }
+    }
+
+    @Test
     public void tapOnUnloadedSampleStepsOnAndWraps() {
-        int[] ids = ReflectionHelpers.getField(activity, "soundIds");
         // Only index 3 keeps a loaded id, so the tap must move forward from wherever it lands to
         // reach it.
-        for (int i = 0; i < 16; i++) if (i != 3) ids[i] = 0;
+        keepOnlyLoaded(3);
         // -37 maps to index 11; 11..15 and 0..2 are empty, so the tap lands on index 3, wah4.
-        ReflectionHelpers.setField(activity, "myrandom", new Random() { @Override public int nextInt() { return -37; } });
+        pinRandom(-37);
         activity.findViewById(R.id.button).performClick();
         int[] expected = new int[16];
         expected[3] = 1;
+        assertArrayEquals(expected, plays());
+    }
+
+    @Test
+    public void tapOnEmptyLastSampleWrapsToFirst() {
+        keepOnlyLoaded(0);
+        // -1 maps to index 15, the last one; it is empty, so one step wraps the tap to index 0,
+        // wah1.
+        pinRandom(-1);
+        activity.findViewById(R.id.button).performClick();
+        int[] expected = new int[16];
+        expected[0] = 1;
         assertArrayEquals(expected, plays());
     }
 
